When the question data handed to the review screen is malformed, the failure is hard to trace or does damage first. A question entry that is null, or one without an answer list, crashes deep inside a RecyclerView layout pass with a bare NullPointerException that never says which question is at fault. A tap on an answer row that the list no longer holds throws an index error, and by then it has already cleared every selection for that question. Bad input should fail early with a message naming the question and answer. A stale tap should be ignored without losing data.

The adapter trusts its data completely. `getItemViewType` calls `mQuestion.get(position).getType()` directly. `onBindViewHolder` passes `question.getAnswers()` straight into a new `AnswerAdapter`. That adapter stores the list and calls `answers.size()` and `answers.get(position)` later, while RecyclerView is measuring and binding. Whatever goes wrong therefore goes wrong late, inside framework code. The stack trace points at the inner adapter, not at the question whose data is broken.

Take a question list whose third entry has a null answer list. Today the bind of position 2 builds an `AnswerAdapter` around null without complaint. The first `getItemCount` on the nested grid then throws a NullPointerException, and nothing in it says which question it was or what text it had. After the change the same input gives an IllegalStateException with the message "Question 3 ("Is the bus clean?") cannot show its answers: AnswerAdapter needs an answer list, got null". It is raised from the outer bind, where the position and text are known.

The checks belong in the `AnswerAdapter` constructor because that class is public and anyone can build one. It should reject a null list, a null RecyclerView and any null entry in the list, with an index in the message. The entry scan matters because of how the check listener works. When a bound checkbox becomes checked, the listener loops over the whole list calling `setChecked(false)`. A null entry further down would blow up in the middle of binding a different row. The inner adapter only knows its own list, not which question it serves. So the outer bind catches its IllegalArgumentException and rethrows an IllegalStateException that adds the question number and text, keeping the original as the cause. The alternative is to repeat every check in the outer bind. I prefer one place that validates and one that adds context, because then the two cannot drift apart.

A null question entry fails first in `getItemViewType`, since RecyclerView asks for the view type before it binds. That is where the check has to go. The method also needs to fetch the question once, instead of calling `mQuestion.get(position)` inline inside the comparison. The comment about case-insensitive matching and the null type stays, and the new check sits before it.

`AnswerViewHolder` is public too, and it takes the list and the grid in its constructor. Today a null list there only fails on the first tap. Checking both arguments in the constructor makes it fail when it is built. Normal use always passes the adapter's already-checked list, so this costs nothing there.

The listener has a worse problem. It guards against `NO_POSITION` but not against a position past the end of `answerList`. The list is shared by reference with the caller's `DemoQuestion`. If the caller shrinks it without notifying, say from four answers to two, a holder still showing row index 3 keeps that adapter position. A tap on it runs the clearing loop first, setting every answer to unchecked, and only then throws on `answerList.get(3)`. The app crashes, and the selection the user had made is gone from the model as well. The bounds check has to come before the loop. Then an out-of-range tap changes nothing and the grid is redrawn from the list, so the checkbox does not keep a state the data lacks. The else branch uses the same index, and the one check covers both branches.

The posted refresh has its own hazard. `recyclerView.getAdapter().notifyDataSetChanged()` runs on a later frame. By then the grid may have had its adapter cleared, and the call would throw a NullPointerException from a posted runnable with no useful context. I am moving the post into a small private method on the holder. It reads the adapter when the runnable runs and does nothing if there is none. Both the normal check path and the stale-tap path use it. The comment explaining why the refresh is posted moves with it, so it stays true.

I am deliberately not making the outer adapter skip bad questions or show an empty grid for a null answer list. That would hide broken data from whoever builds the list, and the review screen would quietly lose a question. Malformed input still throws as it does today, but it throws early and says what is wrong. Only the stale tap, which can happen with correct data that changed underneath the view, is handled quietly.

Behaviour for valid data does not change. The check, uncheck and refresh order is the same, and the view type values 1 and 0 stay. The bind-time `setChecked` that fires the listener still sees a valid position, so it takes the same path as before. The exception types thrown for bad data change from NullPointerException and IndexOutOfBoundsException to IllegalStateException and IllegalArgumentException with messages. A stale tap no longer throws at all.

Tests should pin down several things. A null question entry should give the "Question N of M is null" message from `getItemViewType`. A null answer list and a null answer entry should each give a message that names the question text and wraps the inner cause. Direct construction of `AnswerAdapter` or `AnswerViewHolder` with null arguments should be rejected. A tap on a holder whose position is at or past the list size should leave every `checked` flag untouched. A posted refresh should do nothing after the grid's adapter has been set to null.

@@ -48,9 +48,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // RecyclerView asks for the view type before binding, so a null entry is caught here.
+        DemoQuestion question = mQuestion.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Question " + (position + 1) + " of " + mQuestion.size()
+                    + " is null; every entry in the question list must be a DemoQuestion");
+        }
         // The match ignores case, so "CHECK_BOX" also gives view type 1; any other type, or null,
         // gives 0.
-        if (TYPE_CHECK_BOX.equalsIgnoreCase(mQuestion.get(position).getType())) {
+        if (TYPE_CHECK_BOX.equalsIgnoreCase(question.getType())) {
             return 1;
         }
         return 0;
@@ -65,7 +71,14 @@
         holder.descTv.setText(desc);
         // A fresh answer adapter on every bind, so a recycled holder never shows the previous
         // question's answers.
-        AnswerAdapter adapter = new AnswerAdapter(question.getAnswers(), holder.answerRv);
+        AnswerAdapter adapter;
+        try {
+            adapter = new AnswerAdapter(question.getAnswers(), holder.answerRv);
+        } catch (IllegalArgumentException e) {
+            // The answer adapter only knows its own list, so name the question here.
+            throw new IllegalStateException("Question " + (position + 1) + " (\"" + question.question
+                    + "\") cannot show its answers: " + e.getMessage(), e);
+        }
         holder.answerRv.setAdapter(adapter);
     }
 
@@ -99,6 +112,19 @@
         private final RecyclerView rv;
 
         public AnswerAdapter(List<DemoAnswer> answers, RecyclerView recyclerView) {
+            if (answers == null) {
+                throw new IllegalArgumentException("AnswerAdapter needs an answer list, got null");
+            }
+            if (recyclerView == null) {
+                throw new IllegalArgumentException("AnswerAdapter needs the RecyclerView it fills, got null");
+            }
+            // A null entry would otherwise only fail later, in the middle of a layout pass.
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i) == null) {
+                    throw new IllegalArgumentException("Answer " + (i + 1) + " of " + answers.size()
+                            + " is null; every entry must be a DemoAnswer");
+                }
+            }
             this.answers = answers;
             this.rv = recyclerView;
         }
@@ -132,6 +158,12 @@
 
         public AnswerViewHolder(@NonNull View itemView, List<DemoAnswer> answers, RecyclerView recyclerView) {
             super(itemView);
+            if (answers == null) {
+                throw new IllegalArgumentException("AnswerViewHolder needs an answer list, got null");
+            }
+            if (recyclerView == null) {
+                throw new IllegalArgumentException("AnswerViewHolder needs the RecyclerView it sits in, got null");
+            }
             this.answerList = answers;
             ButterKnife.bind(this, itemView);
             // setChecked in onBindViewHolder also fires this listener, so the listener must cope
@@ -143,6 +175,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list may have shrunk since this row was laid out. Drop the tap before any
+                // answer is cleared, and redraw the grid so the box matches the data again.
+                if (position >= answerList.size()) {
+                    refreshGrid(recyclerView);
+                    return;
+                }
                 // Single choice per question: clear every answer in the list, then mark the tapped
                 // one.
                 if (isChecked) {
@@ -150,9 +188,7 @@
                         answer.setChecked(false);
                     }
                     answerList.get(position).setChecked(true);
-                    // Posted so the grid refresh runs after the current bind or layout pass, since
-                    // RecyclerView rejects dataset notifications while it is computing a layout.
-                    itemView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
+                    refreshGrid(recyclerView);
                 } else {
                     // Unchecking touches only this answer, so a question may end up with no answer
                     // selected.
@@ -160,5 +196,17 @@
                 }
             });
         }
+
+        private void refreshGrid(RecyclerView recyclerView) {
+            // Posted so the grid refresh runs after the current bind or layout pass, since
+            // RecyclerView rejects dataset notifications while it is computing a layout. The grid
+            // may have lost its adapter by the time this runs, and then there is nothing to redraw.
+            itemView.post(() -> {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
